The setters for the MP manager, the UI controller and the UI panel each spell out the same set-once check in full, differing only in the names inside the log texts. The rule is hard to see and easy to change in one setter and miss in the others. State it once, keeping which values are accepted, the log texts and their levels exactly as they are.

setMPManager, setUIController and setUIPanel all open with the same two guards. If the field already holds something, the setter logs at info level that it is already set and returns. If the argument is null, it logs a warning about a missing new instance and returns. Only then does the assignment happen. Across the three setters that makes six blocks which differ only in the field tested, the setter name and the label such as "UI Panel". The one line that matters in each setter, the assignment, sits below ten lines of repeated text, and nothing but careful copying keeps the rule uniform.

I want the rule in one private method, isSettable, which takes the current value, the new value, the setter name and the label, logs the reason for a refusal and answers whether the assignment may go ahead. Each setter then asks one question and returns if the answer is no. I considered sharing only the building of the log prefix, but that leaves the two guards and their order copied three times, and the guards are the actual rule. Moving the assignment into the shared code as well would need a holder type or a callback in place of plain protected fields, which is far more machinery than three setters deserve.

The order of the two checks has to survive. With a controller already present, setUIController(null) logs the info text ending in ".setUIController() - UI Controller is already set" and no warning, because the current value is tested first. isSettable tests in the same order, so that call gives the same single message. With no panel set, setUIPanel(null) warns with ".setUIPanel() - Missing new UI Panel instance"; the new code joins "setUIPanel" and "UI Panel" into the same characters. The prefix comes from getClass().getName(), so the helper has to be an instance method: a subclass must still appear under its own name in the log.

Callers should notice nothing. The public signatures stay, and the setters still return void and quietly ignore a refused value. MPManager calls setMPManager(this) when the UI manager has no MP manager yet, so the field must still be assigned straight after the check and before the step that looks at the manager's own link; that part keeps its place. The one cost I accept is that searching the source for a complete log text no longer finds it, since it is now put together from parts. The setter name and the label still stand as literals at each call, which is enough to trace a message back.

A test should pin down, for each of the three setters, that a first non-null value is stored, that a second value leaves the first in place, and that null leaves an empty field empty and does not block a later real value. If the log can be captured, it should also compare the full texts and levels, including the case where a value is present and null is passed, because that is where swapped checks would show.

@@ -61,15 +61,24 @@
 		this.mmApplet = mmApplet;
 	}
 
-	public void setMPManager(MPManager newValue) {
-		if (mpManager != null) {
+	// The set-once rule of the setters below: only the first non-null value is accepted, and the
+	// reason for refusing any other is logged.
+	private boolean isSettable(Object current, Object newValue, String setter, String label) {
+		if (current != null) {
 			_log.info(getClass().getName()
-					+ ".setMPManager() - MP Manager is already set");
-			return;
+					+ "." + setter + "() - " + label + " is already set");
+			return false;
 		}
 		if (newValue == null) {
 			_log.warn(getClass().getName()
-					+ ".setMPManager() - Missing new MP Manager instance");
+					+ "." + setter + "() - Missing new " + label + " instance");
+			return false;
+		}
+		return true;
+	}
+
+	public void setMPManager(MPManager newValue) {
+		if (!isSettable(mpManager, newValue, "setMPManager", "MP Manager")) {
 			return;
 		}
 
@@ -81,14 +90,7 @@
 	}
 
 	public void setUIController(UIController newValue) {
-		if (uiController != null) {
-			_log.info(getClass().getName()
-					+ ".setUIController() - UI Controller is already set");
-			return;
-		}
-		if (newValue == null) {
-			_log.warn(getClass().getName()
-					+ ".setUIController() - Missing new UI Controller instance");
+		if (!isSettable(uiController, newValue, "setUIController", "UI Controller")) {
 			return;
 		}
 
@@ -96,14 +98,7 @@
 	}
 
 	public void setUIPanel(UIPanel newValue) {
-		if (mediaUIPanel != null) {
-			_log.info(getClass().getName()
-					+ ".setUIPanel() - UI Panel is already set");
-			return;
-		}
-		if (newValue == null) {
-			_log.warn(getClass().getName()
-					+ ".setUIPanel() - Missing new UI Panel instance");
+		if (!isSettable(mediaUIPanel, newValue, "setUIPanel", "UI Panel")) {
 			return;
 		}
 
